The start example always plays everything in one go: the statistics event with its two-second wait for the tracker stand-in, the style picker, the phone-code picker and the package broadcast. Someone working on one dialog still has to sit through the rest and pick their lines out of the output.

Let the environment variable EXAMPLE_PARTS name the parts to run, comma-separated, from statistics, style, phone and package. Parts left out should be reported as skipped, and an unknown name should stop the run with a message listing the valid ones. Unset or empty, everything runs and prints as today.

The example is one long method. It sends the statistics event, sleeps for 2000 milliseconds, builds the style picker and taps a cell, opens the phone-code dialog and taps row 9, and finally sends a package broadcast. Only comments separate these stretches, so there is no way to ask for one of them. Whoever wants to see what the phone-code dialog gives back also pays for the sleep and for the style picker, and the class comment tells them to start the tracker stand-in first.

The stretches hardly depend on each other. Two things cross the boundaries: the application, which the statistics event, the style picker's intent and the broadcast all use, and the listener, which has to be on the bus before anything sends an event. The phone-code stretch builds its own activity and needs neither value from the method. That makes the existing comments natural seams, and each stretch can become a private method without its statements changing or moving relative to one another.

The listener should not belong to the statistics part. The comment above it says the game listens to the SDK's events, and its key list includes arg.pt.style, which suggests that the style picker's report probably arrives there too. If registration went with the statistics event, asking for the style part alone would probably lose that output. So the listener stays in run, ahead of every part, and the sentence about sending a statistics event moves to the method that sends it.

For the choice itself I use an environment variable. A test method takes no arguments, and a system property set on the build's command line is usually not handed on to the JVM that runs the tests, while the environment normally is. Separate test methods would be the other obvious route, with the runner's own filter doing the selecting, but then the example no longer reads as one start-to-finish run, the default order rests on the runner, and the listener has to be set up for each method. One run method with a selection keeps the present shape.

The names sit in a map from part name to the call that plays it, built inside run. The same map gives the order, the set of valid names and the dispatch, so a part cannot be accepted by name and then quietly do nothing, which a name list next to a separate when could allow. mapOf keeps insertion order, so the parts play as statistics, style, phone, package whatever order the variable lists them in. I want that: the order tells the story of a game starting up, and the variable is a filter rather than a script.

Take EXAMPLE_PARTS set to "style, phone". Under the present lines the variable is not read, so the statistics event goes out, the thread sleeps for 2000 milliseconds, and all four stretches play. Under the new lines the value splits on the comma and each piece is trimmed, giving style and phone. The run prints "skipped part statistics", plays the two pickers, and ends with "skipped part package". No statistics event is sent and the sleep is never reached.

With the variable unset, orEmpty turns the missing value into an empty string, splitting gives one empty piece, and the filter drops it. No names remain, so every known part is chosen, no skipped line is printed, and the output is what it is today. An empty value, or a lone comma, ends in the same place. I prefer that to running nothing, because a shell that exports an empty variable most likely means no choice at all.

A misspelt name needs more care. If "styles" were simply ignored, the run would skip all four parts and still finish green, which looks like success. So any name outside the map raises an IllegalArgumentException through require, with the message "EXAMPLE_PARTS names unknown parts [styles]; the parts are [statistics, style, phone, package]". The check comes right after the map is built, before the plugins are printed and before any part plays, so a typo never costs the wait. Matching is case-sensitive, in keeping with the lower-case names in the class comment.

The class comment has to change as well. Today it asks for the tracker stand-in without condition. The wait for it sits only in the statistics part, so the advice should be tied to that part, and the four names and the variable belong in the same place, since that is where a reader looks for how to start the example. I leave every existing println text alone, in case someone compares the output with written instructions.

This class asserts nothing by design, so I would not add assertions here. What deserves checking by hand is the unset case against the current output, each part alone, a list in reverse order, and one unknown name. The single-part runs matter most, as they would show a hidden dependency between stretches. One thing still has to be checked in the build: a test task that treats its inputs as unchanged may not run again when only the environment differs, so a forced rerun is probably needed between two selections.

@@ -28,7 +28,12 @@
 
 /**
  * The README's start: plays the game's and Android's part under Robolectric and prints what the SDK
- * gives back. Start the tracker stand-in (java stubs/TrackerServer.java) first. Not a test.
+ * gives back. Not a test.
+ *
+ * The parts are statistics, style, phone and package, and they run in that order. To run only some
+ * of them, name those in the environment variable EXAMPLE_PARTS, for example
+ * EXAMPLE_PARTS=style,phone. Start the tracker stand-in (java stubs/TrackerServer.java) first when
+ * the statistics part runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -36,6 +41,14 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // The names EXAMPLE_PARTS may use, in the order the parts run.
+        val parts = mapOf<String, () -> Unit>(
+            "statistics" to { sendStatistics(app) },
+            "style" to { pickStyle(app) },
+            "phone" to { pickPhoneCode() },
+            "package" to { announcePlugin(app) })
+        // Read before anything runs, so that a misspelt name stops the example at once.
+        val chosen = chosenParts(parts.keys)
         val sytevo = SyteVo.shared()
         // Entries are class names, and the shown plugins return their class name from pluginId, so
         // getPlugin finds each plugin by its entry.
@@ -43,7 +56,7 @@
             println("started plugin ${sytevo.getPlugin(id)?.pluginName()}: $id")
         }
 
-        // The game listens to the SDK's events and sends a statistics event.
+        // The game listens to the SDK's events, whichever parts run.
         sytevo.addListener(object : KGEventListener {
             override fun eventTriggered(aEvent: KGEvent?): Boolean {
                 // This listener also receives the game's own event below; a key the event lacks,
@@ -52,13 +65,32 @@
                 return false
             }
         })
-        sytevo.sendEvent(KGEvent("event.platform.event.statistics", mapOf("arg.context" to app, "arg.event.statistics.name" to "login success")))
+
+        for ((name, part) in parts) {
+            if (name in chosen) part() else println("skipped part $name")
+        }
+    }
+
+    /** The part names in EXAMPLE_PARTS, or all of [known] when it is unset or names none. */
+    private fun chosenParts(known: Set<String>): Set<String> {
+        val named = System.getenv("EXAMPLE_PARTS").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = named - known
+        require(unknown.isEmpty()) { "EXAMPLE_PARTS names unknown parts $unknown; the parts are $known" }
+        return if (named.isEmpty()) known else named
+    }
+
+    /** The game sends a statistics event. */
+    private fun sendStatistics(app: Context) {
+        SyteVo.shared().sendEvent(KGEvent("event.platform.event.statistics", mapOf("arg.context" to app, "arg.event.statistics.name" to "login success")))
         println("sent statistics \"login success\"; the tracker stand-in prints what it recorded (no joinfail event means it answered)")
         // Gives the tracking request time to reach the tracker, or to end in a joinfail event,
         // before the next part runs.
         Thread.sleep(2000)
+    }
 
-        // The style picker, opened by the game with extras; one cell is tapped.
+    /** The style picker, opened by the game with extras; one cell is tapped. */
+    private fun pickStyle(app: Context) {
         val screen = Robolectric.buildActivity(DLSelectStyleActivity::class.java, Intent(app, DLSelectStyleActivity::class.java)
             .putExtra("productID", "gems_100").putExtra("origin", "$4.99").putExtra("discount", "$3.99").putExtra("title", "100 gems"))
             .setup().get()
@@ -69,8 +101,10 @@
         // StylePickerTest lists; the click reports a style and closes the screen.
         grid.adapter.getView(2, null, grid).performClick()
         println("style picker closed: ${screen.isFinishing}")
+    }
 
-        // The phone-code picker, with a stored (hidden) phone-code file.
+    /** The phone-code picker, with a stored (hidden) phone-code file. */
+    private fun pickPhoneCode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openFileOutput writes where DLJsonTool.jsonNamed looks; the bytes are opaque and
         // decryptAES returns an empty string, so DLPhoneCodePickerTest expects the built-in rows
@@ -82,8 +116,10 @@
         println("phone-code rows: " + (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
         println("checked row: ${dialog.listView.checkedItemPosition}; tapping row 9")
         shadowOf(dialog.listView).performItemClick(9)
+    }
 
-        // Android announces that the payment plugin app was installed.
+    /** Android announces that the payment plugin app was installed. */
+    private fun announcePlugin(app: Context) {
         app.registerReceiver(PluginInstallListener(object : PluginInstallListener.ExtralPluginInstallListener {
             override fun pluginAppInstalled(packagename: String?) = println("plugin app installed: $packagename")
             override fun pluginAppRemoved(packagename: String?) = println("plugin app removed: $packagename")
